The loopback server in the inline player test keeps its request log in a plain list that the server thread writes and the test thread reads. Nothing makes those writes visible to the test thread, and nothing waits for them. The log also records only the X-Token value, not the path.

Because of that, the headers test cannot show that the failing source was really requested from the server. Its comment promises that the 404 gets no further retry, but nothing checks this. The base url it builds is also malformed when the loopback address is IPv6.

The log should be safe to share between threads, record each path, and be checked for both of these promises.

The serve helper starts an HttpServer on the loopback address with port 0. Its single context handler appends the request's X-Token header to requestHeaders and then answers with the playlist body. Paths ending in .m3u8 get status 200 and every other path gets 404. The handler runs on the server's own thread. requestHeaders is declared as a plain ArrayList, and the headers test reads it after each of its first three player calls with assertEquals and size().

That is a data race. ArrayList gives no visibility guarantee across threads, so the test thread may read a stale size or a stale backing array even when the handler has already run. The assertions can pass today if the player call fetches the playlist before it returns, and the handler logs the token before it sends the response. Still, the test depends on timing and on how the player loads, not on anything the test itself guarantees.

The first part of the fix is to keep the same field name and type but back it with a CopyOnWriteArrayList. Its writes are volatile publications, and it permits the null elements the log needs when X-Token is absent. Its equals follows the List contract, so comparisons such as assertEquals(List.of("t1", "t2"), requestHeaders) keep working unchanged. I prefer it to Collections.synchronizedList because reads need no external lock and the log is tiny.

The import of ArrayList becomes unused, since the field was its only use. I replace that import with java.util.concurrent.CopyOnWriteArrayList, placed after java.util.Map to keep the import order.

Visibility alone does not cover a player that loads on a background thread. So I add a small helper, awaitRequests(count). It polls the log in real time, not through flutter.idle, because the handler thread has nothing to do with the Robolectric clock. It stops once count entries are there or two seconds have passed. It then asserts that exactly count arrived.

Checking for exactly count keeps the current "sending no new request" check, assertEquals(1, requestHeaders.size()), as strict as it is now. When the player is synchronous, as it probably is, the wait ends at once. The helper also checks the size of a second log, described below.

The second weakness is what the log records. It keeps only tokens, so the test never learns which path a request asked for. In the last block of the headers test, retryAttempts is set to 2 and gone.mp4 is prepared. The test then only checks that errorDescription reads "Source error" and isInitialized is false.

That error could come from somewhere other than the server's 404, for example the player refusing the url before any request. The test would pass either way. The comment above the block also says the 404 "gets no further retry", yet nothing checks that no second request for gone.mp4 arrives.

So the handler also records exchange.getRequestURI().getPath() into a new requestPaths list, another CopyOnWriteArrayList. It records the path before the token. The helper waits on requestHeaders, which is written last, so when requestHeaders holds n entries, requestPaths holds at least n, and the helper asserts both are exactly n.

Both entries are still logged before sendResponseHeaders, as the token was before. A client that has its response therefore finds its request already in the log. The other test paths keep their behaviour: the handler still answers every path with the playlist body and still chooses 200 or 404 the same way.

With the path log, the headers test can pin down each step. After the first prepare, requestPaths equals ["/a.m3u8"] and requestHeaders equals ["t1"]. The reuse prepare with the same url and headers still leaves exactly one request. The changed token gives ["/a.m3u8", "/a.m3u8"] alongside ["t1", "t2"].

For the 404 step, the existing error checks stay first, because the comment says the error shows in the very next state read. After them, awaitRequests(3) proves that gone.mp4 was actually fetched, and requestPaths.get(2) must be "/gone.mp4". I do not assert the third token. The prepare passes no headers map, and whether currentHeaders is cleared or kept in that case is not something this test states.

Then flutter.idle(1000) runs any retry the controller might post. The other test shows retry 2 running 450 ms after retry 1. A further retry would probably be scheduled within that second, and it would hit the server again. After the idle, awaitRequests(3) must still hold and bridge.retryAttempts must still be 2. That turns the comment's "no further retry" from a claim into a checked fact.

The third problem is in the url that serve returns. It builds the url as "http://" + getHostString() + ":" + port. With the default IPv4 loopback, getHostString gives 127.0.0.1 and the url is fine. If the JVM prefers IPv6, the loopback is ::1. The bound address then probably carries no host name, and getHostString gives the literal 0:0:0:0:0:0:0:1, so the base would read http://0:0:0:0:0:0:0:1:port. A url parser takes everything after the first colon as the port and fails.

Brackets are required around an IPv6 literal in a url. I bracket the host whenever its string contains a colon. That check catches exactly the IPv6 literals without a new import, and it leaves a name such as localhost alone should getHostString ever return one. For 127.0.0.1 the result is byte-for-byte what it is today.

Finally, the class header comment says serve "records each request's X-Token header". That becomes incomplete, so I change it to mention the path. The field's javadoc is also updated to say the log is shared across threads and written in a fixed order. No other test touches the server, so the rest of the file keeps its behaviour.

@@ -3,7 +3,9 @@
  * it, by way of the FlutterSide harness, and inspects the VideoPlayerController that the activity
  * caches. start writes a single-segment HLS playlist of 10 s to the cache directory and uses its
  * file URI, so most tests play from a local file. serve starts a loopback HTTP server instead; it
- * records each request's X-Token header and answers 404 for paths not ending in .m3u8. Each call
+ * records each request's path and X-Token header and answers 404 for paths not ending in .m3u8.
+ * Because the server answers on its own thread, those logs are lists that are safe to share, and
+ * awaitRequests waits for them in real time before it counts them. Each call
  * is followed by a read of the getInlineNativePlayerState map, and flutter.idle moves the clock.
  * The last tests call DispatchHelper's decoder ordering and SoftClipAudioProcessor directly.
  */
@@ -41,9 +43,9 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import start.FlutterSide;
 
@@ -70,9 +72,15 @@
     private HttpServer server;
     /**
      * Filled from the server thread with each request's X-Token, null when the header is absent,
-     * in arrival order.
+     * in arrival order. The test thread reads it while the server thread may still write, so it is
+     * a list that publishes every write to other threads.
      */
-    private final List<String> requestHeaders = new ArrayList<>();
+    private final List<String> requestHeaders = new CopyOnWriteArrayList<>();
+    /**
+     * Filled from the server thread with each request's path, in arrival order. Each path is added
+     * just before the matching entry of requestHeaders.
+     */
+    private final List<String> requestPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -94,6 +102,10 @@
         // server address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Both entries are logged before the response goes out, so a caller that has its
+            // response also finds its request in the logs. The path comes first, so once
+            // requestHeaders holds an entry, requestPaths holds its path as well.
+            requestPaths.add(exchange.getRequestURI().getPath());
             requestHeaders.add(exchange.getRequestHeaders().getFirst("X-Token"));
             byte[] body = PLAYLIST.getBytes(StandardCharsets.UTF_8);
             // Every path gets the playlist body, but only .m3u8 paths get status 200. The headers
@@ -104,7 +116,26 @@
             exchange.close();
         });
         server.start();
-        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+        InetSocketAddress address = server.getAddress();
+        String host = address.getHostString();
+        // An IPv6 literal such as the ::1 loopback must be bracketed in a url, or its colons
+        // would be read as the start of the port.
+        if (host.indexOf(':') >= 0) host = "[" + host + "]";
+        return "http://" + host + ":" + address.getPort();
+    }
+
+    /**
+     * Waits up to two seconds of real time for the server to have logged count requests, then
+     * checks that exactly count arrived, in both logs. The handler runs on the server's thread,
+     * not on the test clock, so flutter.idle does not drive it.
+     */
+    private void awaitRequests(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + 2_000_000_000L;
+        while (requestHeaders.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(count, requestHeaders.size());
+        assertEquals(count, requestPaths.size());
     }
 
     /**
@@ -226,7 +257,9 @@
         player("prepareInlineNativePlayer", args("url", base + "/a.m3u8", "headers", args(" X-Token ", " t1 ", "Empty", " ")));
         VideoPlayerController bridge = activity.cachedBridge;
         assertEquals(args("X-Token", "t1"), bridge.currentHeaders);
+        awaitRequests(1);
         assertEquals(List.of("t1"), requestHeaders);
+        assertEquals(List.of("/a.m3u8"), requestPaths);
         Object item = bridge.exoPlayer.getCurrentMediaItem();
 
         // The same url with the same headers keeps the current media item and only seeks to 3000,
@@ -234,12 +267,14 @@
         player("prepareInlineNativePlayer", args("url", base + "/a.m3u8", "headers", args("X-Token", "t1"), "positionMs", 3000));
         assertSame("same source and headers keep the item", item, bridge.exoPlayer.getCurrentMediaItem());
         assertEquals(3000L, state().get("positionMs"));
-        assertEquals(1, requestHeaders.size());
+        awaitRequests(1);
         // A changed header value rebuilds the item, which fetches the playlist again, this time
         // with t2.
         player("prepareInlineNativePlayer", args("url", base + "/a.m3u8", "headers", args("X-Token", "t2")));
         assertNotSame(item, bridge.exoPlayer.getCurrentMediaItem());
+        awaitRequests(2);
         assertEquals(List.of("t1", "t2"), requestHeaders);
+        assertEquals(List.of("/a.m3u8", "/a.m3u8"), requestPaths);
 
         // With retryAttempts already at 2 and resetRetryCounter false, the 404 on gone.mp4 gets no
         // further retry. The error shows in the very next state read.
@@ -247,6 +282,13 @@
         player("prepareInlineNativePlayer", args("url", base + "/gone.mp4", "resetRetryCounter", false));
         assertEquals("Source error", state().get("errorDescription"));
         assertEquals(Boolean.FALSE, state().get("isInitialized"));
+        // The error comes from the server's 404: gone.mp4 was requested exactly once.
+        awaitRequests(3);
+        assertEquals("/gone.mp4", requestPaths.get(2));
+        // A full second later no retry has asked for it again, and the count is still 2.
+        flutter.idle(1000);
+        awaitRequests(3);
+        assertEquals("the 404 is not retried past the limit", 2, bridge.retryAttempts);
     }
 
     @Test
